App-open ads are treated as usable for a fixed four hours after loading, and nothing outside the ad state can change that. Some placements need a shorter freshness window, for example so a reload happens sooner. Callers should be able to set how long a loaded ad stays usable. The default must stay four hours with the same strict cutoff, and nonsensical values should be refused.

AppOpenAdState decides whether a loaded ad may still be used in isAdAvailable. It returns true only when ad is non-null and the time since loadTime is strictly below 14400000L. loadAd relies on the same check: it returns early when an ad is still available, so it neither reloads nor replaces a fresh ad. The four-hour window is a bare literal inside the method. The only way to change it is to edit the class, even though the state object is public and is already reached from other code through myApplication.adState.

I want the freshness window to be a per-instance setting on AppOpenAdState. It gets a named default constant equal to the current 14400000L, a private field initialised from that constant, and a setter with a matching getter. isAdAvailable then compares against the field and keeps the strict less-than. I am not making it a constructor parameter, because MyApplication builds the state itself at the end of onCreate, and other code can only adjust an instance that already exists. A static setting on the enclosing application would also work, but the window belongs with the ad and loadTime it judges, so it lives in the inner class. A compile-time constant is allowed there even though the class is not static.

The setter rejects zero and negative values with an IllegalArgumentException. With a window of zero or less, the strict comparison could never succeed, so no ad would ever count as available. Worse, loadAd would then reload on every call made while no load is running, because its early return depends on isAdAvailable. There is no upper bound, since a long window is a policy choice rather than an error. Shortening the window while an ad is held takes effect on the next check. An ad older than the new limit becomes unavailable at once, and loadAd may then fetch a replacement, which is the intended behaviour. The comments on isAdAvailable mention four hours and 14,400,000 ms, so they need to describe the configurable window and keep that figure as the default.

Here are two examples with the default window. An ad loaded 3,600,000 ms ago is available both now and afterwards. An ad checked exactly 14,400,000 ms after loading is expired both now and afterwards, because the comparison stays strict. If the window is set to 1,800,000 ms, the ad that is 3,600,000 ms old becomes unavailable, while today it would still count as available. Callers that never touch the setter see no change, so existing code that inspects ad, isLoading and isShowing behaves as before.

A test should cover a few cases. A fresh state reports the default window. Setting 0 or -1 throws and leaves the window unchanged. With ad set and loadTime pushed back past a shortened window, isAdAvailable turns false, and it stays true when loadTime falls just inside that window.

@@ -44,7 +44,29 @@
         public boolean isShowing = false;
         public long loadTime = 0;
 
+        /**
+         * Default time a loaded ad stays usable: four hours (4 × 3600 × 1000 ms).
+         */
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
+
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
         public AppOpenAdState() {
+        }
+
+        /**
+         * Sets how long a loaded ad stays usable, in milliseconds. Zero or less is rejected,
+         * since no ad could ever count as available and loadAd would reload on every call.
+         */
+        public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            if (maxAdAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+            }
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
+        public final long getMaxAdAgeMillis() {
+            return this.maxAdAgeMillis;
         }
 
         public final void loadAd(Activity activity) {
@@ -59,11 +81,11 @@
             AppOpenAd.load(activity, myApplication.getString(R.string.admob_app_open_placement), adRequest, new AppOpenLoadCallback(this));
         }
 
-        // A loaded ad is only used within four hours of loading.
+        // A loaded ad is only used within maxAdAgeMillis of loading (four hours by default).
         public final boolean isAdAvailable() {
-            // The comparison is strict, so an ad checked exactly 14,400,000 ms (4 × 3600 × 1000)
-            // after loading counts as expired.
-            return this.ad != null && new Date().getTime() - this.loadTime < 14400000L;
+            // The comparison is strict, so an ad checked exactly maxAdAgeMillis after loading
+            // (14,400,000 ms by default) counts as expired.
+            return this.ad != null && new Date().getTime() - this.loadTime < this.maxAdAgeMillis;
         }
     }
 
